The add-size dialog can end up stacked on screen. Each time the dialog control reports a Displayed state, a fresh dialog is built and stored in the shared holder, but the dialog already there is neither closed nor detached. It stays visible under the new one. When the user later closes the old dialog, it still reports that dismissal back to the control, even though a newer dialog is open. A new Displayed state should cleanly replace any earlier dialog, so only one add-size dialog is ever visible and a replaced dialog stays silent.

Today a Displayed state inflates the change-value layout, sets the title and the send button text, and wires the cancel button to a ReloadClickListener and the send button to a TextSubmitClick, both built on the control. It then builds an AlertDialog, assigns it to dialogRef.element, attaches a DismissHandler3 and shows whatever the holder contains. Nothing looks at dialogRef.element before that assignment. Whatever dialog was there is simply overwritten.

That matters because a Displayed state is not guaranteed to arrive only once per visible dialog. The control is a stream of display states. If it emits Displayed twice with no Absent in between, two dialogs are built and both are shown. The holder only references the second one, so the first can no longer be reached by anything that works through the ref. The Absent path runs onCancel, which probably tears down whatever the holder currently points at, so the orphaned first dialog would outlive even that.

The second problem is the dismiss listener. DismissHandler3 keeps this consumer and, on dismissal, calls subject.q() on the control. That is probably how the control learns the dialog went away. An orphaned dialog still carries its listener. When it is closed, by the user or by the activity going away, it reports to the control while the newer dialog is still up. The control may then move to Absent, and onCancel would act on the holder, which now points at the new dialog. So closing a stale dialog could take the live one down with it.

The fix belongs at the moment a new dialog is about to take the holder. Before building, I read dialogRef.element. If it is a Dialog, I first clear its dismiss listener with setOnDismissListener(null). Only then do I dismiss it, if isShowing() says it is still up. Finally I null the holder. The order is deliberate: the listener is detached before dismiss so the retired dialog never calls subject.q(). Dismiss listeners on a Dialog are delivered through a posted message, so even a listener that fires later would find the holder already pointing at the new dialog. Clearing the holder means that if building the replacement throws, the ref is not left pointing at a dialog that was just closed.

I considered the other path the code suggests: if the holder already has a showing dialog, keep it and skip building a new one. That would make a second Displayed a no-op. But the payload of Displayed is a Unit, so nothing distinguishes one emission from another. The control may emit again on purpose, for example after the fragment's view is recreated, when the old dialog belongs to a dead window. Replacing the dialog is the safer reading of "the control says display". It keeps the current rule that each Displayed yields a fresh, freshly wired dialog.

At the same time I move the inflation, binding, labelling, button wiring and builder call into a private method that returns the AlertDialog. Accept then reads as five steps: retire the old dialog, build a new one, store it, listen and show. The construction code itself is unchanged: same layout, same strings, same listeners on the same subject, same builder call and message string. The retirement step goes in its own private method as well. The class header comment and the dialogRef javadoc both claim the holder is simply overwritten, so they are rewritten to state the new contract. The comment above accept gets the same correction.

Edge cases. A holder that is empty on the first Displayed is skipped by the instanceof check, so the first dialog behaves exactly as today. A holder whose dialog was already dismissed, for instance through the cancel path, is not dismissed again because of the isShowing() check. It still has its listener cleared, which is harmless. The Absent branch is untouched and still only invokes onCancel. States of other kinds still fall through both branches. The public fields and the constructor stay as they are, so the way the fragment creates the consumer and the handler's access to subject keep working.

Concretely: with states Displayed, Displayed, the present code leaves dialog A showing beneath dialog B, with dialogRef.element equal to B and both carrying a DismissHandler3. Closing A calls subject.q(). With the new code, the second state detaches A's listener, dismisses A, nulls the holder, then builds B. Only B is showing and only B can reach subject.q(). With the states Displayed, Absent, Displayed, both versions behave the same up to the second Displayed. After that the new code finds an already-dismissed dialog in the holder (if onCancel left it there), clears its listener without dismissing it, and continues.

A test should feed two Displayed states in a row and assert three things: the first dialog is no longer showing, the holder references the second, and dismissing the first triggers no call into the control. A second test should check that a single Displayed still shows one dialog with both buttons wired. A third should check that Absent still only runs the cancel callback.

@@ -3,7 +3,9 @@
  * change-value layout, titles it for adding a size, wires both buttons to listeners built on the
  * same control and shows the dialog; the Absent state runs the cancel callback. The new dialog is
  * placed in the shared ObjectRef holder before it is shown, so any code holding that ref can reach
- * it later. States of any other kind are ignored.
+ * it later. A dialog still left in the holder from an earlier Displayed state is dismissed first,
+ * with its dismiss listener detached, so only one add-size dialog is ever on screen and the old one
+ * does not report back to the control. States of any other kind are ignored.
  */
 package app.ui3;
 
@@ -26,7 +28,8 @@
 // Consumer showing add-size dialog.
 public final class AddSizeConsumer<T> implements Consumer {
     /**
-     * Holder for the dialog built by accept; each Displayed state overwrites it with a new dialog.
+     * Holder for the dialog built by accept; each Displayed state retires the dialog it holds and
+     * replaces it with a new one.
      */
     public final ObjectRef dialogRef;
 
@@ -47,31 +50,16 @@
         this.fragment = fragment;
     }
 
-    // Shows the dialog while the control is displayed, closes it when the control is absent.
+    // Shows the dialog while the control is displayed, replacing any earlier one, and closes it
+    // when the control is absent.
     @Override
     public void accept(Object state) {
         if (state instanceof DialogControl.Display.Displayed) {
             Unit unit = (Unit) ((DialogControl.Display.Displayed) state).a;
-            FragmentChild fragment = this.fragment;
-            // Inflated with a null root, so the layout is attached to no parent and the dialog
-            // builder can take it as its content view.
-            View dialogView = fragment.getParent().getLayoutInflater().inflate(R.layout.dialog_change_value, null);
-            PhoneInputBinding binding = PhoneInputBinding.bind(dialogView);
-            CharSequence title = fragment.getParent().requireContext().getText(R.string.add_size);
-            TextView titleLabel = binding.titleLabel;
-            titleLabel.setText(title);
-            String addText = fragment.getParent().getString(R.string.add);
-            MaterialButton sendButton = binding.sendButton;
-            sendButton.setText(addText);
-            // Both buttons get listeners that hold the control, so their clicks report back to the
-            // control and not to this consumer.
-            View.OnClickListener reloadListener = new ReloadClickListener(this.subject);
-            MaterialButton cancelButton = binding.cancelButton;
-            cancelButton.setOnClickListener(reloadListener);
-            sendButton.setOnClickListener(new TextSubmitClick(this.subject, binding));
-            // Builds the AlertDialog from a builder on the parent's context and the inflated view.
-            AlertDialog dialogInstance = androidx.activity.result.d.f(new AlertDialog.Builder(fragment.getParent().requireContext()), dialogView,
-                    "Builder(parent.requireCo\u2026                .create()");
+            // A dialog left over from an earlier Displayed state is retired quietly before the new
+            // one takes its place in the holder, so two dialogs never stack on screen.
+            retirePreviousDialog();
+            AlertDialog dialogInstance = buildDialog();
             this.dialogRef.element = dialogInstance;
             dialogInstance.setOnDismissListener(new DismissHandler3(this));
             // The dialog is read back from the holder, so show() acts on whatever the holder
@@ -85,4 +73,44 @@
             this.onCancel.invoke();
         }
     }
+
+    // Dismisses the dialog still held from an earlier Displayed state without reporting back.
+    private void retirePreviousDialog() {
+        Object previous = this.dialogRef.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog previousDialog = (Dialog) previous;
+        // The old dismiss listener would tell the control a dialog closed while the new one is
+        // already up, so it is detached before the dialog is dismissed.
+        previousDialog.setOnDismissListener(null);
+        if (previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        this.dialogRef.element = null;
+    }
+
+    // Inflates, labels and wires the add-size layout and wraps it in a new AlertDialog.
+    private AlertDialog buildDialog() {
+        FragmentChild fragment = this.fragment;
+        // Inflated with a null root, so the layout is attached to no parent and the dialog
+        // builder can take it as its content view.
+        View dialogView = fragment.getParent().getLayoutInflater().inflate(R.layout.dialog_change_value, null);
+        PhoneInputBinding binding = PhoneInputBinding.bind(dialogView);
+        CharSequence title = fragment.getParent().requireContext().getText(R.string.add_size);
+        TextView titleLabel = binding.titleLabel;
+        titleLabel.setText(title);
+        String addText = fragment.getParent().getString(R.string.add);
+        MaterialButton sendButton = binding.sendButton;
+        sendButton.setText(addText);
+        // Both buttons get listeners that hold the control, so their clicks report back to the
+        // control and not to this consumer.
+        View.OnClickListener reloadListener = new ReloadClickListener(this.subject);
+        MaterialButton cancelButton = binding.cancelButton;
+        cancelButton.setOnClickListener(reloadListener);
+        sendButton.setOnClickListener(new TextSubmitClick(this.subject, binding));
+        // Builds the AlertDialog from a builder on the parent's context and the inflated view.
+        return androidx.activity.result.d.f(new AlertDialog.Builder(fragment.getParent().requireContext()), dialogView,
+                "Builder(parent.requireCo\u2026                .create()");
+    }
 }
